The ViewPager2 carousel helper offers one fixed look. The gap and the shrink are hard-coded, neighbouring pages get no room inside the pager, and nothing can fade them. Pages more than one step from the centre keep shrinking past the intended 0.8, and a vertical pager shrinks its pages along the scroll direction.

Let callers choose the gap, how much of the neighbours shows, and the neighbours' size and opacity. Far pages should stop at the neighbour size, and vertical pagers should shrink in width. Existing calls must still compile and otherwise look the same.

`addCarouselEffect` takes a single parameter, `enableZoom`, and fixes everything else in its body. The gap is `MarginPageTransformer(10.px)`, and the zoom is `0.8f + (1 - Math.abs(position)) * 0.2f` written to `page.scaleY`. A screen that wants a wider gap or a milder zoom has to repeat the whole setup, including the cast of `getChildAt(0)` to `RecyclerView`.

The zoom formula has no lower bound. It gives 1.0 at position 0 and 0.8 at position 1, which matches its comment, but it continues in a straight line beyond that. At position 2 it gives 0.6 and at position 3 it gives 0.4. Since `offscreenPageLimit` is 3, pages at those positions are really kept and transformed. With `clipChildren` set to false they can also be drawn if the surrounding layout leaves them room, and then the row tapers away instead of showing equal neighbours.

The formula also assumes a horizontal pager. Shrinking `scaleY` there works across the scroll axis, so the horizontal gap stays what the margin says. In a vertical pager `scaleY` is the scroll axis itself: each page shrinks towards its own middle, the gap grows by an amount that depends on the page height, and the width never changes. `MarginPageTransformer` already follows the orientation, so only the zoom is wrong.

The third gap is the visibility of the neighbours. ViewPager2 requires pages that fill it, so the next page begins at the far edge of the inner `RecyclerView` and the margin pushes it further out. Setting `clipChildren` to false only helps when the pager is narrower than its parent and the parent does not clip either. A helper that promises a carousel should be able to show the neighbours inside the pager's own bounds.

I extend the existing function with defaulted parameters instead of writing a second one beside it. `enableZoom` stays first with its default of true, so Kotlin calls with no argument or one Boolean still compile. I add `@JvmOverloads` because a Java caller cannot use Kotlin defaults, and the form with the pager and one Boolean has to survive. The new defaults are `10.px`, no peek, a scale of 0.8 and an opacity of 1, which reproduce the current look for the centred page and its direct neighbours in a horizontal pager.

For the peek I put padding on the inner `RecyclerView` along the scroll axis and turn off its `clipToPadding`. Padding on the `ViewPager2` itself would shrink the `RecyclerView` as a whole, and the neighbours would again lie outside its bounds. A larger negative translation in a transformer could also pull neighbours inwards, but they would then overlap the centred page, which still fills the pager. Padding makes the pages themselves smaller, so nothing overlaps.

The inset has to be the peek plus the margin, because the margin moves the neighbour outwards. Take a pager 1080 pixels wide at density 2.0, with a peek of 48 pixels and the default margin of 20. The inset is 68 on each side, so the page is 944 wide. The next page would start at 1012, the margin moves it to 1032, and exactly 48 pixels of it remain inside the pager. With an inset of 48 only 28 pixels would show, and the parameter would not mean what it says.

When the peek is 0 I leave the padding alone entirely instead of setting it to 0. A screen may already pad the inner `RecyclerView` itself, and an existing call must not wipe that out. For the same reason the inset only replaces padding on the scroll axis and carries the other two sides over. A second call with a peek of 0 therefore does not undo an earlier peek, which is acceptable for a setup helper.

Zoom and fade need the same curve: full value in the centre, a minimum at one page away or further, and a straight line in between. I put it in one private function, `1f - Math.abs(position).coerceAtMost(1f) * (1f - min)`. With a minimum of 0.8, position 0.5 gives 0.9 under both the present formula and this one, and position -1 gives 0.8 under both. Position 2 gives 0.8 where it gives 0.6 today. With a minimum of 0.7, position 0.5 gives 0.85.

The zoom then writes `scaleX` for a vertical pager and `scaleY` for a horizontal one, so a vertical page at position 1 goes from full width and 0.8 height to 0.8 width and full height. I read the orientation once during the call, because the padding has to be decided at that moment anyway, and a zoom that followed a later change while the padding did not would be half right. The KDoc therefore asks callers to set the orientation first and to call the helper before the pager is laid out, since changing the padding of a list that already shows a later page may leave that page off its resting position.

The fade transformer is only added when the minimum opacity is below 1. Writing an alpha of 1 to every page on every scroll would override an opacity that a page sets for itself, and existing calls do not touch alpha at all. The zoom keeps its own switch, so `enableZoom = false` ignores the minimum scale and still allows a fade.

I mark the pixel parameters with `@Px` and the two fractions with `@FloatRange`, in the same way the file already uses `@ColorRes`, so that lint can catch a dp value or a percentage passed by mistake. I do not add runtime checks for the fractions. A negative margin is already rejected by `MarginPageTransformer`. The header comment of the file mentions the carousel setup, so it should name the options too.

Tests should pin the scale at positions 0, 0.5, 1, 2 and -3 for the default call, expecting 1.0, 0.9, 0.8, 0.8 and 0.8. They should check that a vertical pager changes `scaleX` and leaves `scaleY` at 1, and that a default call keeps padding already present on the inner `RecyclerView`. A further case with a peek of 48 and a margin of 20 should find 68 pixels of padding at both ends of the scroll axis and unchanged padding on the other one.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views, text and units: asset font loading, density-based pixel
  * conversions, finding a toolbar's navigation icon view, line spacing and a ViewPager2 carousel
- * setup. The conversions read the system display metrics, so they ignore any per-context
- * configuration, while the text and pager helpers change the receiver view in place.
+ * setup with optional zoom, fade and peeking neighbours. The conversions read the system display
+ * metrics, so they ignore any per-context configuration, while the text and pager helpers change
+ * the receiver view in place.
  */
 package com.sytador.timesnow.helper
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -105,7 +108,26 @@
 
 fun Context.getColorCompat(@ColorRes id: Int) = ContextCompat.getColor(this, id)
 
-fun ViewPager2.addCarouselEffect(enableZoom: Boolean = true) {
+/**
+ * Shows the pages as a carousel. Call it before the pager is laid out and after its orientation is
+ * set, because the peek and the zoom follow the scroll axis the pager has at that moment.
+ *
+ * @param enableZoom shrinks the pages beside the centred one, across the scroll axis
+ * @param pageMargin gap between two pages, in pixels
+ * @param peek how much of each neighbouring page shows inside the pager, in pixels; 0 leaves the
+ * padding of the inner RecyclerView as it is
+ * @param minScale scale of the pages that are one or more steps away from the centre
+ * @param minAlpha opacity of the pages that are one or more steps away from the centre; 1 leaves
+ * the opacity of all pages alone
+ */
+@JvmOverloads
+fun ViewPager2.addCarouselEffect(
+    enableZoom: Boolean = true,
+    @Px pageMargin: Int = 10.px,
+    @Px peek: Int = 0,
+    @FloatRange(from = 0.0, to = 1.0) minScale: Float = 0.8f,
+    @FloatRange(from = 0.0, to = 1.0) minAlpha: Float = 1f
+) {
     // The ViewPager2 itself must have clipChildren set
     // to "false" to allow the end-pages to be visible
     clipChildren = false
@@ -114,16 +136,48 @@
     // but prevents them from reinitiating with each swipe
     offscreenPageLimit = 3
     // Disable the overscroll effect on the inner RecyclerView
-    (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+    val recyclerView = getChildAt(0) as RecyclerView
+    recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+    val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+    if (peek > 0) {
+        // The margin pushes the neighbours outwards, so it is added to keep the whole peek visible
+        recyclerView.insetPages(peek + pageMargin, isVertical)
+    }
     val transformer = CompositePageTransformer()
     // This `MarginPageTransformer` decides the space between items in the RecyclerView
-    transformer.addTransformer(MarginPageTransformer(10.px))
+    transformer.addTransformer(MarginPageTransformer(pageMargin))
     if (enableZoom) {
-        // The centred page at position 0 keeps full height, pages at position ±1 scale to 0.8, and
-        // pages in between interpolate linearly.
+        // Pages shrink across the scroll axis only, so the gap between them stays at the margin.
         transformer.addTransformer { page, position ->
-            page.scaleY = 0.8f + (1 - Math.abs(position)) * 0.2f
+            val scale = interpolateFromCentre(minScale, position)
+            if (isVertical) {
+                page.scaleX = scale
+            } else {
+                page.scaleY = scale
+            }
+        }
+    }
+    if (minAlpha < 1f) {
+        transformer.addTransformer { page, position ->
+            page.alpha = interpolateFromCentre(minAlpha, position)
         }
     }
     setPageTransformer(transformer)
 }
+
+private fun RecyclerView.insetPages(inset: Int, isVertical: Boolean) {
+    // Only the padding along the scroll axis is replaced, the other two sides keep theirs.
+    if (isVertical) {
+        setPadding(paddingLeft, inset, paddingRight, inset)
+    } else {
+        setPadding(inset, paddingTop, inset, paddingBottom)
+    }
+    // Lets the neighbouring pages draw into the padding
+    clipToPadding = false
+}
+
+private fun interpolateFromCentre(min: Float, position: Float): Float {
+    // The centred page at position 0 gets 1, pages at position ±1 or further out get min, and
+    // pages in between interpolate linearly.
+    return 1f - Math.abs(position).coerceAtMost(1f) * (1f - min)
+}
